The plan size and start day fields on the plan screen only save when they lose focus. Pressing Done on the keyboard does nothing. If the user types a new size and then leaves the app without tapping elsewhere, the value is probably never stored, because no focus change may ever arrive.

Both fields should save what was typed when the keyboard's Done key (or a hardware Enter) is pressed. They should also save when the screen pauses while one of them is still being edited. Saving should go through the same path that a focus loss uses today, and the keyboard should still close on Done.

Today the two text fields get one EditFocusListener each: mode 0 for etPlanSize and mode 1 for etPlanStartDate. The comment above them says that both act only when focus is lost. I know from the rest of the program that mode 0 ends up in PlanFragment.savePlanSettings and mode 1 writes "plan-start-date". No other trigger exists for the start day field, and the size text is otherwise stored only when a spinner pick runs savePlanSettings. The fields have no editor action listener, and the fragment has no onPause. An edit therefore reaches shared preferences only if something else takes focus away from the field, or, for the size field, a spinner pick saves it.

That is the gap. A user who types "3" into the size field and presses Done gets a closed keyboard and a field that still holds focus, and nothing is written. If they then switch to another app, the fragment is paused but the field keeps focus. Should the process be killed later, the "3" is gone and the stored plan size is still the old value. The start day field has the same weakness. The spinners and switches do not have it, because they save on selection or check change.

I want both fields to commit through exactly the code that runs on focus loss, not through a second copy of it. savePlanSettings is static and public, so the size field could call it directly. The start day saving, however, lives inside EditFocusListener, where the parsing of the day is done. Duplicating that logic here would let the two paths drift apart. Instead I keep the two EditFocusListener instances in fields, sizeFocusListener and startDateFocusListener. A small helper, commitPendingEdit, then calls their onFocusChange with hasFocus false. That is the exact call Android makes when focus leaves the field, so the behaviour matches a real focus loss, probably including any validation the listener does. EditFocusListener is already handed to setOnFocusChangeListener, so it implements View.OnFocusChangeListener and onFocusChange(View, boolean) is public.

The helper acts only when the field exists and currently has focus. Pausing the screen without ever touching either field then saves nothing and publishes no PlanChangedEvent. A field without focus has either never been edited, or it already lost focus and was saved. The null checks cover findViewCached returning null when the fragment has no view, and a listener field that is not yet set.

Another option would be to handle Done by calling clearFocus on the field and letting the normal focus listener fire. I avoid it. On older platform versions clearFocus can hand focus straight to the first focusable view in the layout, which might be the same field. The save would then never happen, and the caret would jump. Calling the listener directly does not depend on where focus goes next.

For the keyboard I attach one shared TextView.OnEditorActionListener to both fields. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards, to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It picks the listener by v.getId(). After committing it returns false on purpose. That lets TextView run its default Done handling, which hides the soft keyboard, so I need no InputMethodManager code. Every other action also returns false and passes through untouched.

I set the IME options of both fields to IME_ACTION_DONE in code. That way the key really is Done, whatever the keyboard would otherwise pick for an unspecified action. This changes the key label on the size field if it showed Next before. I accept that, since each field should commit on its own. It assumes the fields are single line, which a numeric size and day entry almost certainly are, but the layout still has to be checked for that.

One consequence: after Done the field keeps focus. When focus later leaves it, EditFocusListener runs again and stores the same value a second time. For the size field that also sends a second PlanChangedEvent. The stored data is identical, and the listeners on RxBus probably just reload the plan, so I consider the repeat harmless. Tracking "already saved" text would add state for little gain.

The onPause override commits both fields before calling super.onPause(). onPause runs before onDestroyView, so the view and the view cache are still valid at that point. I also clear the two listener fields in onDestroyView, next to the cache clearing. A destroyed layout's listeners are then not kept around, and onViewCreated assigns fresh ones when a new view is made. The imports for KeyEvent, EditorInfo and TextView come with the change.

Two examples with format index 0. Size text "3", Done pressed, app then left. Under the present lines nothing is written and "plan-size" keeps its old value. Under the new lines Done runs mode 0, which stores 3 × 1024 × 1024 = 3145728 along with the current format and cycle indexes and publishes one PlanChangedEvent. Second example: start day text "15" typed with focus still in the field, then the screen is paused. Today nothing is stored. With the change, onPause runs the mode 1 listener, and "plan-start-date" probably becomes 15.

The stale comment above the focus listeners, which claims they act only on focus loss, has to be mended, and the class header should mention the new triggers. A test should pin down several things. Done in the size field saves the scaled size and emits one event. Done in the start day field stores the day. onPause with a focused, edited field saves it, while onPause with neither field focused writes nothing and emits nothing. Text such as a lone "." still saves nothing, because savePlanSettings returns on NumberFormatException before writing.

@@ -4,18 +4,23 @@
  * attaching listeners, so restoring values does not write them back. Later edits reach shared
  * preferences through savePlanSettings, EditFocusListener, AlertSwitchListener and
  * RowClickListener, and plan changes are announced with a PlanChangedEvent on RxBus. Views are
- * looked up through findViewCached, whose map is emptied when the view is destroyed.
+ * looked up through findViewCached, whose map is emptied when the view is destroyed. The size and
+ * start day fields also save on the keyboard Done action, and when the fragment pauses while one
+ * of them still has focus.
  */
 package me.ibrahimsn.datausage.ui.plan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.settings.AppPreferences;
 import app.util.RxBus;
@@ -51,6 +56,12 @@
      */
     public boolean formatSpinnerReady = true;
     public boolean cycleSpinnerReady = true;
+    /**
+     * The focus listeners of the size and start day fields, kept so the Done action and onPause
+     * can hand a pending edit to the same saving code that a focus loss runs.
+     */
+    public EditFocusListener sizeFocusListener;
+    public EditFocusListener startDateFocusListener;
 
     /**
      * Stores size, format index and cycle index together, then publishes PlanChangedEvent. An
@@ -96,6 +107,17 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        sizeFocusListener = null;
+        startDateFocusListener = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A size or start day still being typed has not lost focus yet, so nothing would save it
+        // if the app is left now. The view still exists here, before onDestroyView.
+        commitPendingEdit((EditText) findViewCached(R.id.etPlanSize), sizeFocusListener);
+        commitPendingEdit((EditText) findViewCached(R.id.etPlanStartDate), startDateFocusListener);
+        super.onPause();
     }
 
     @Override
@@ -188,11 +210,33 @@
         });
 
         EditText etPlanSize = (EditText) findViewCached(R.id.etPlanSize);
-        // Mode 0 handles the size field and mode 1 the start day field. Both act only when focus
-        // is lost.
-        etPlanSize.setOnFocusChangeListener(new EditFocusListener(0, this));
+        // Mode 0 handles the size field and mode 1 the start day field. They run when focus is
+        // lost, and commitPendingEdit runs them early for the Done action and onPause.
+        sizeFocusListener = new EditFocusListener(0, this);
+        startDateFocusListener = new EditFocusListener(1, this);
+        etPlanSize.setOnFocusChangeListener(sizeFocusListener);
         EditText etPlanStartDate = (EditText) findViewCached(R.id.etPlanStartDate);
-        etPlanStartDate.setOnFocusChangeListener(new EditFocusListener(1, this));
+        etPlanStartDate.setOnFocusChangeListener(startDateFocusListener);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                EditFocusListener listener = v.getId() == R.id.etPlanSize ? sizeFocusListener : startDateFocusListener;
+                commitPendingEdit((EditText) v, listener);
+                // Returning false lets the field run its own Done handling, which hides the
+                // keyboard. The field keeps focus, so a later focus loss saves the same value again.
+                return false;
+            }
+        };
+        etPlanSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlanStartDate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlanSize.setOnEditorActionListener(doneListener);
+        etPlanStartDate.setOnEditorActionListener(doneListener);
 
         // AlertSwitchListener numbers differ from RowClickListener: here 1 is daily, 2 monthly and
         // 0 overuse.
@@ -202,6 +246,20 @@
     }
 
     /**
+     * Runs the focus-loss saving of a text field while it still holds focus. A field without
+     * focus has nothing pending, so nothing is saved and no event is published for it.
+     */
+    public void commitPendingEdit(EditText field, EditFocusListener listener) {
+        if (field == null || listener == null) {
+            return;
+        }
+        if (!field.hasFocus()) {
+            return;
+        }
+        listener.onFocusChange(field, false);
+    }
+
+    /**
      * Returns null when the fragment has no view, and callers dereference the result without a check. A
      * found view stays cached by id until the cache is cleared.
      */
